When invoice issuing does not succeed, the caller should always get a business exception that says why. Today that only works if the downstream answer has both a response code and a description. An answer without a code, or no answer at all, ends in a NullPointerException, which hides any description that was sent. A failure code with a blank description gives a business exception with no usable message, and the code is lost. Report all of these as business failures with a meaningful text. Success on "0000" and non-blank downstream descriptions must come through exactly as now.

The method sorts the downstream answer into two outcomes: a code of "0000" is mapped to the response type and returned, and everything else is supposed to reach the throw at the bottom with the downstream description. The sorting itself is the weak point. The condition calls equals on fscRspBo.getRespCode(), so it assumes that there is an answer and that it carries a code. If either is missing, the method never reaches the throw and leaves with a NullPointerException instead of a ZTBusinessException.

The second gap is in the throw. It passes fscRspBo.getRespDesc() straight into the exception, and that is the only thing the caller learns about the failure. The response code has been read one step earlier but is not kept anywhere. When the description is null or blank, the caller holds an exception that says nothing, although the code that would identify the problem was available. For an invoice this matters, because someone has to decide whether to correct the data, retry or ask the downstream side.

Two inputs show it. An answer with a null code and the description "税号不存在" fails at present on the equals call, so the description is lost; with the new condition it counts as a failure and the caller gets a ZTBusinessException with the message "税号不存在". An answer with code "9999" and a null description at present gives a ZTBusinessException built from null; afterwards the message is "开票失败，应答编码：9999". An answer with code "9999" and a real description gives that description both before and after.

I put the literal on the left of the comparison, as a named constant, and test for a missing answer first. That keeps "0000" as the sole success code and lets a missing code fall through to the existing throw, which is where it belongs: without a code I have no confirmation that the invoice was issued, so treating it as success would be wrong. Returning a response object with a failure code would be another way to tell the caller more, but it would break the present contract that failure arrives as an exception, and callers probably rely on that.

For the text I prefer a fallback to always prefixing the code. Prefixing would be simpler, but it would change every message that callers receive today, and some of them probably show it to users as it stands. So a non-blank description is passed on untouched, without even trimming it. Only when it is null, empty or whitespace does the message name the code. If the code is blank too, the message says that the code is missing, and if there is no answer at all it says that none was received. Choosing between these takes a few branches, so I move it into a small private method and leave the service method readable.

The conversion to jsonStr2 sits before the check and can stay there. For a missing answer fastjson simply writes the text null, and that string is only read on the success branch. The comments need care, though: the class header says that the exception carries the downstream description, and the remark above the throw says that the message is respDesc. Both become incomplete, so they have to describe the fallback as well.

A test with a mocked downstream service should pin down the following: "0000" still returns the mapped response; "9999" with a description gives exactly that description; "9999" with a null, empty or whitespace-only description gives the message with the code; a null code with a description gives the description; a null code without one gives the missing-code text; and a null answer gives the no-answer text. In every failing case the exception type should be ZTBusinessException, since that is what a caller can handle.

@@ -2,8 +2,9 @@
  * Forwards an invoice issue request to the downstream issue service and maps the answer back. Each
  * direction is a fastjson round trip: the object is written to JSON, with null fields kept by
  * WriteMapNullValue, then read into the other type, so only properties with matching JSON names
- * carry over. Only a response code of "0000" counts as success. Any other code becomes an
- * exception that carries the downstream description.
+ * carry over. Only a response code of "0000" counts as success. Any other answer, including one
+ * without a code or no answer at all, becomes an exception. It carries the downstream description,
+ * or names the response code when that description is blank.
  */
 package com.zenronix.pesapp.estore.ability.impl.deal;
 
@@ -33,6 +34,8 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.deal.FscBuisSajtIssueInvoiceService")
 public class FscBuisSajtIssueInvoiceServiceImpl implements FscBuisSajtIssueInvoiceService {
     private static final Logger log = LoggerFactory.getLogger(FscBuisSajtIssueInvoiceServiceImpl.class);
+    /** 开票成功的应答编码 */
+    private static final String SUCCESS_CODE = "0000";
     @Autowired
     private BuisSajtIssueInvoiceService buisSajtIssueInvoiceService;
     @Override
@@ -48,14 +51,32 @@
         BuisSajtIssueInvoiceRspBO fscRspBo= buisSajtIssueInvoiceService.buisSajtIssueInvoice(fscReqBo);
         // 应答转换
         String jsonStr2 =JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        // The literal "0000" is the sole success code. For example, a code of "9999" skips the
-        // mapping and goes to the throw below.
-        if (fscRspBo.getRespCode().equals("0000")){
+        // SUCCESS_CODE is the sole success code. For example, a code of "9999", a missing code or
+        // a missing answer skips the mapping and goes to the throw below.
+        if (fscRspBo != null && SUCCESS_CODE.equals(fscRspBo.getRespCode())){
             return JSON.parseObject(jsonStr2, FscBuisSajtIssueInvoiceRspBO.class);
         }
         // The caller gets no response object on failure, only a ZTBusinessException whose message
-        // is the downstream respDesc.
-        throw new ZTBusinessException(fscRspBo.getRespDesc());
+        // is the downstream respDesc, or a text naming the response code if respDesc is blank.
+        throw new ZTBusinessException(buildFailMessage(fscRspBo));
+    }
+
+    /**
+     * 组装开票失败的提示信息：优先使用应答描述，描述为空时给出应答编码
+     */
+    private String buildFailMessage(BuisSajtIssueInvoiceRspBO fscRspBo) {
+        if (fscRspBo == null) {
+            return "开票失败，未收到应答";
+        }
+        String respDesc = fscRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = fscRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "开票失败，应答编码缺失";
+        }
+        return "开票失败，应答编码：" + respCode;
     }
 
 }
